Starting a web resource load sends a broadcast and then waits for another one to answer. If no host loader picks the request up, or the success that comes back is for a different app, the listener never hears anything and the page behind it can wait forever.

Callers should be able to give a load an optional time limit. When it runs out, the listener gets one error whose step is "timeout", and a result arriving afterwards is not passed to it. Starting another load ends the earlier wait. Loads without a limit must behave exactly as today.

startLoad stores the listener in a weak reference, puts the resource into an intent and sends it inside the app's own package. From then on the loader is passive. The listener hears something only when handleLoadResult runs for a finish broadcast, and nothing in startLoad checks that anyone received the request.

That leaves two silent outcomes. The comment beside setPackage says that a host loader's LOAD receiver picks the request up, so with no such receiver alive there is nobody to answer. The other is in handleLoadResult: a success whose appID is null, or differs from appId, falls through the inner condition without a callback. In both cases the caller cannot tell a slow load from one that will never be answered.

Only the caller knows how long its screen can reasonably wait, so the limit belongs to the individual load and not to the loader. I make it a third parameter of startLoad, in milliseconds, defaulting to no limit. The agent that owns a loader passes just a resource and a listener, and that call keeps compiling and keeps its open-ended wait. I also mark the function with JvmOverloads so that a Java caller, if there is one, keeps the two-argument form.

One alternative is to detect the missing host. sendBroadcast returns nothing to the sender, so that would need an acknowledgement from the host side, and it would still miss a host that accepts the request and dies halfway. Another is to report an error as soon as a success carries a different appID. That would be wrong, because such a success may belong to another resource while the wanted one is still on its way. A clock on the waiting side covers every kind of silence without touching the broadcast contents.

The clock is a Handler on the main looper. The finish receiver is registered without a handler of its own as far as I know, so its onReceive also runs on the main thread. A result and an expiry are therefore handled one after the other and cannot interleave. TaskExecutor is the wrong tool here: parking one of its workers to sleep would waste a thread that real loads probably need.

When the limit expires, the listener gets onError with "timeout". The existing step values describe where a load stopped: "start" is used for a missing resource, and the load task reports "fetch". A separate value lets a caller offer a retry instead of treating the resource as broken. I expose it as a constant, so callers need not repeat the literal.

After an expiry I also clear listenerRef. Otherwise a late broadcast would produce onError followed by onSuccess for the same load, and a page that has already moved to a fallback would have to cope with that. The request itself is not cancelled. A host that is merely slow can still finish its work, so a later load may well find the resource ready.

Take a load with a limit of 10000, where both the resource's appID and the loader's appId are "a1", and no host is running. Today the broadcast goes out, handleLoadResult never runs and the listener gets no call at all. With the limit, the handler fires about ten seconds later, the listener gets onError("timeout") and the reference is dropped. If a success for "a1" then turns up, listenerRef is null and the safe call does nothing.

Now take the same load with a host that answers after two seconds. The success matches, so the pending timeout is removed first and onSuccess follows, exactly one callback. If the answer is a failure with load_step "fetch", the listener gets onError("fetch") as it does now, and the timeout is gone too. If the success carries "b2" instead, the inner condition fails, no callback is made, the clock keeps running and the listener eventually gets "timeout".

A failure is not compared with appId at all, so one from another resource also reaches the current listener. I leave that rule alone and let any delivered error end the wait. Keeping the clock running would give the listener a second error for the same load. The cost is that after such a foreign failure the load is no longer timed, which is acceptable because the listener has already been told that something went wrong.

The order inside the callbacks matters. A listener may well start the next load from within onError or onSuccess, and that call can schedule a timeout of its own. If I cancelled after calling the listener, I would kill the new load's clock. So both branches of handleLoadResult cancel first, and the expiry clears its own fields before it speaks.

A second startLoad replaces the listener, so it also has to end the previous clock, even when the new resource is null and the answer is an immediate "start" error. Removing the callback covers the usual case. In addition, each timeout remembers the weak reference it was created for and acts only while that is still the current one, so an old expiry cannot hit a newer listener if startLoad is called from another thread. Holding the weak reference also means the clock does not keep the caller alive.

The clock has to start before the request is sent. If startLoad runs off the main thread, a fast answer could otherwise arrive before the timeout is recorded, and the listener would get a false "timeout" after its success. Zero and negative values mean no limit. Very large values need care, because postDelayed adds the delay to the current uptime: Long.MAX_VALUE would overflow and fire at once. I cap the delay at Int.MAX_VALUE milliseconds, a little over 24 days. Uptime also stops in deep sleep, which is fine for a waiting screen.

One limit remains: finish broadcasts do not say which request they answer, so a late result from a timed-out load can still reach the listener of a newer one, just as results can today. Tests should pin down a single "timeout" with no answer, silence for a late result, no expiry after a matching success or a failure, a mismatched appID still expiring, a second load being unaffected by the first one's clock, and the two-argument call scheduling nothing. A Long.MAX_VALUE limit that does not fire immediately is worth a case as well.

@@ -3,6 +3,7 @@
  * a LOAD broadcast. In a host instance, the LOAD receiver runs an MpLoadTask, and LoadManager
  * completion events update the WebResManager cache and then send LOAD_FINISH. A receiver that
  * startLoad registers lazily turns LOAD_FINISH into callbacks on a weakly held listener.
+ * startLoad also takes an optional time limit, after which the listener gets a "timeout" error.
  * startPreload hands a ResPreloadTask to TaskExecutor.
  */
 package com.netease.cloudmusic.core.webcache.res.load
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.netease.cloudmusic.common.ServiceLocator2
 import com.netease.cloudmusic.common.TaskExecutor
@@ -34,9 +37,20 @@
 
     /**
      * A weak reference keeps the loader from holding the caller alive. Each startLoad call
-     * replaces it, so only the most recent listener gets callbacks.
+     * replaces it, so only the most recent listener gets callbacks. A load that times out clears
+     * it, so a result that arrives later is not reported.
      */
     private var listenerRef: WeakReference<ResLoadListener>? = null
+    /**
+     * Runs timeouts on the main thread, where the LOAD_FINISH receiver runs as well, so a result
+     * and a timeout never interleave.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout of the current load. Null when that load has no time limit or its listener has
+     * already been called.
+     */
+    private var pendingTimeout: Runnable? = null
     /**
      * Set to false after the first startLoad with a non-null resInfo, so the LOAD_FINISH receiver
      * is registered once per loader.
@@ -101,9 +115,12 @@
         val loadState = intent.getBooleanExtra("load_state", false)
         if (loadState && resInfo != null) {
             if (resInfo.appID != null && resInfo.appID == appId) {
+                cancelTimeout()
                 listenerRef?.get()?.onSuccess()
             }
-        } else {
+            // A success for another app is no answer for the listener, so its timeout keeps running.
+        } else {
+            cancelTimeout()
             listenerRef?.get()?.onError(intent.getStringExtra("load_step") ?: "")
         }
     }
@@ -148,11 +165,51 @@
         }
     }
 
-    // 加载某个资源
-    fun startLoad(resInfo: WebResInfo?, listener: ResLoadListener) {
+    /**
+     * Ends the wait of the current load, if it has a time limit. Call this before calling the
+     * listener, because the listener may start the next load from inside its callback.
+     */
+    private fun cancelTimeout() {
+        val timeout = pendingTimeout
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout)
+            pendingTimeout = null
+        }
+    }
+
+    /**
+     * Reports STEP_TIMEOUT to target after timeoutMs, unless the load is answered or replaced by
+     * then. Only the weak reference is kept, so the wait does not hold the caller alive.
+     */
+    private fun scheduleTimeout(target: WeakReference<ResLoadListener>, timeoutMs: Long) {
+        val timeout = object : Runnable {
+            override fun run() {
+                // A newer startLoad has its own reference, so an old timeout cannot reach it.
+                if (listenerRef === target) {
+                    pendingTimeout = null
+                    listenerRef = null
+                    target.get()?.onError(STEP_TIMEOUT)
+                }
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMs.coerceAtMost(MAX_TIMEOUT_MS))
+    }
+
+    /**
+     * 加载某个资源
+     *
+     * With a positive timeoutMs, the listener gets onError(STEP_TIMEOUT) if it has not been called
+     * within that many milliseconds, and later results of the load are not reported to it. The
+     * request itself is not cancelled. Zero or less means waiting without a limit.
+     */
+    @JvmOverloads
+    fun startLoad(resInfo: WebResInfo?, listener: ResLoadListener, timeoutMs: Long = NO_TIMEOUT) {
         // The listener is stored before the null check, so even an immediate "start" error
-        // replaces the previous listener.
-        listenerRef = WeakReference(listener)
+        // replaces the previous listener and ends its timeout.
+        cancelTimeout()
+        val target = WeakReference(listener)
+        listenerRef = target
         if (resInfo == null) {
             listener.onError("start")
         } else {
@@ -171,6 +228,11 @@
             // setPackage keeps the request inside this app, where a host loader's LOAD receiver
             // picks it up.
             intent.setPackage(context.packageName)
+            // The timeout starts before the request is sent, so that even a very fast answer finds
+            // it in place and can cancel it.
+            if (timeoutMs > NO_TIMEOUT) {
+                scheduleTimeout(target, timeoutMs)
+            }
             context.sendBroadcast(intent)
         }
     }
@@ -185,6 +247,22 @@
     }
 
     companion object {
+        /**
+         * Lets startLoad wait for a result without a limit.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * The step passed to onError when a load gets no answer within its time limit.
+         */
+        const val STEP_TIMEOUT = "timeout"
+
+        /**
+         * postDelayed adds the delay to the current uptime, so a huge value would overflow and
+         * fire at once. Longer limits are cut to this one.
+         */
+        private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+
         /**
          * 当资源包加载完成后，发送加载完成的广播。
          */
